Saved filters can only be removed all at once: the repository deletes every filter of a user, with their category and tag links, and has no way to delete a single filter. A screen that lets someone discard one saved filter has to rebuild the link cleanup and the foreign-key ordering itself, or leave orphaned rows behind. We want the repository to delete one saved filter, including its category and tag links, in an order the database accepts. It should also drop that filter from the in-memory list and tell the caller whether a stored filter was actually removed.

Today the only deletion path in this repository is deleteForUser. It reads the user's filters into a local list through loadFilters. For each filter it issues two deletes, one against FiltersCategoriesTable and one against FiltersTagsTable, both with the selection "filter_id=?". It then removes every filters row of the user with one "user_id=?" delete, and clears cache if that user is the current one. The javadoc explains the ordering: filters_categories and filters_tags declare foreign keys to filters(_id) and foreign key checks are on, so the link rows must go before the filter rows.

That is fine for removing an account's worth of filters, but it leaves a gap for the ordinary case of discarding one saved filter. Nothing here deletes a filters row by its _id. A caller that wants that has to go to the content resolver directly. It must remember to clear both link tables first, and then keep cache consistent by hand. Elsewhere in the program code already manipulates the shared cache list directly, with repository.cache.remove(filter) and repository.cache.add(filter). So the in-memory side is already handled outside, but the stored side has no single-filter counterpart.

I want a public deleteFilter(Context, Measurement) that does for one filter what deleteForUser does for many. It deletes the filters_categories and filters_tags rows whose filter_id equals the filter's identifier, then the filters row whose _id matches, then drops the filter from cache. It returns a boolean that is true when the filters delete reported at least one row. That tells the caller whether something was actually stored under that id.

The two link deletes are the part that is easy to get wrong, and deleteForUser already contains them. So I move them into a private helper, deleteLinks(ContentResolver, long), and call it from both places. deleteForUser's loop then reads as one call per filter. The selection text "filter_id=?" was written out twice. It becomes a private constant so the two link tables can never drift apart in how they are matched. This keeps one definition of "remove this filter's links" in the class, which is the whole point of the ordering rule in the javadoc.

For the helper's parameter I take a long, because loadFilters builds each Measurement with a long id read from the "_id" column. The call sites pass m.identifier and filter.identifier straight through. String.valueOf on that long produces the same digits the old String.valueOf(m.identifier).toString() produced, so the selection arguments deleteForUser sends stay textually identical.

I also considered making deleteFilter delete with "_id=? AND user_id=?" and take a User. That would guard against deleting another user's filter, but the _id column is the table's autoincrement key, so it already identifies exactly one row. Requiring a user would make callers that only hold a Measurement look one up for no gain. Another option suggested by the code is to call deleteForUser-like logic through loadFilters and filter the list. That is a needless full query when the id is already in hand.

For the cache I do not call cache.remove(filter). That relies on Measurement's equality, and a caller may hold a different instance that represents the same stored row, for example one freshly loaded by loadFilters. Instead a small removeFromCache(long) walks cache with an Iterator and removes every entry whose identifier equals the id. Using the iterator's remove avoids a concurrent modification while scanning. This needs a java.util.Iterator import.

I remove from cache whether or not the filters delete found a row. If the row is already gone, an entry with that id in memory is stale anyway, and leaving it would let the UI show a filter that no longer exists. The return value still reports honestly that nothing was deleted from storage.

deleteForUser itself keeps its behaviour. It still issues no delete when the user has no filters. It still deletes categories then tags for each filter, then all filters rows by user_id. It still clears cache only for the current user. Only the inline link deletes are replaced by the helper call, and the javadoc gains a sentence saying the same ordering is shared with deleteFilter.

Here is an example. A user has a saved filter with identifier 7, one filters_categories row and two filters_tags rows pointing at it, and cache holds that filter. Under the present code, the only repository call that deletes it is deleteForUser, which would also wipe every other filter of that user. With the new method, deleteFilter(context, filter) sends delete on filters_categories with "filter_id=?" and ["7"], and the same on filters_tags. Then it deletes filters with "_id=?" and ["7"], which returns 1. The entry with identifier 7 leaves cache, and the method returns true.

Calling deleteFilter again with the same Measurement issues the same three deletes. The link deletes match nothing and the filters delete returns 0, so the method returns false. cache holds no entry with identifier 7, so it is unchanged. No foreign key error can arise on either call, because the links always go first.

Edge cases: a null filter throws a NullPointerException when its identifier is read, which matches how insertTags treats its Measurement argument. A filter whose identifier is present in cache more than once, which can happen because loadFilters appends without clearing, has every copy removed. The file header and the cache field comment both describe deletion only through deleteForUser, so both need a sentence about the new single-filter path to stay true.

A test should pin down several things. After deleteFilter, no filters_categories or filters_tags row with that filter_id remains. The filters row with that _id is gone while the user's other filters survive. The return value is true on the first call and false on a repeat. cache loses exactly the entries with that identifier. A regression test for deleteForUser should confirm it still removes all of a user's filters and their links, and still issues nothing for a user with none.

The change stays within this repository's job of storing saved filters and their tag and category links. It adds no new storage format, changes no column, and keeps every existing public member and its results as they are. Existing uses of INSTANCE, cache and loadFilters keep compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * Stores saved measurement filters through a content provider and converts them to and from
  * Measurement objects. loadFilters reads filters table rows into Measurement objects, and
  * toContentValues and insertTags build the rows written for a filter and its tag links.
- * deleteForUser removes a user's filters together with their category and tag link rows. One
+ * deleteForUser removes a user's filters together with their category and tag link rows, and
+ * deleteFilter removes a single saved filter with its link rows in the same order. One
  * shared instance is reached through InstanceHolder.INSTANCE, and its cache list is emptied when
  * DataManager's current user has their filters deleted. Booleans are stored as integer flags,
  * written through toInt and read back through toBoolean.
@@ -23,6 +24,7 @@
 import app.database.schema.FiltersTagsTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterRepository {
@@ -37,9 +39,15 @@
 
     /**
      * Filters kept in memory; deleteForUser empties it only when the user being deleted is the
-     * current one.
+     * current one, and deleteFilter drops every entry with the deleted filter's identifier.
      */
     public List<Measurement> cache = new ArrayList<>();
+
+    /**
+     * Selection shared by the filters_categories and filters_tags deletes, both keyed by
+     * filter_id.
+     */
+    private static final String FILTER_ID_SELECTION = "filter_id=?";
 
     private FilterRepository() {
     }
@@ -61,7 +69,8 @@
 
     /**
      * Link rows go first and the filters last, because filters_categories and filters_tags declare
-     * foreign keys to filters(_id) and DatabaseHelper turns foreign key checks on.
+     * foreign keys to filters(_id) and DatabaseHelper turns foreign key checks on. deleteFilter
+     * follows the same order through deleteLinks.
      */
     public void deleteForUser(Context context, User user) {
         List<Measurement> measurements = new ArrayList<>();
@@ -75,16 +84,7 @@
             for (Measurement m : measurements) {
                 // Both link tables are keyed by filter_id, so each filter needs its own pair of
                 // deletes.
-                resolver.delete(
-                        FiltersCategoriesTable.contentUri,
-                        "filter_id=?",
-                        new String[]{String.valueOf(m.identifier).toString()}
-                );
-                resolver.delete(
-                        FiltersTagsTable.contentUri,
-                        "filter_id=?",
-                        new String[]{String.valueOf(m.identifier).toString()}
-                );
+                deleteLinks(resolver, m.identifier);
             }
             // One delete by user_id removes every filter row of the user once their links are
             // gone.
@@ -98,6 +98,60 @@
         // Filters of other users leave the in-memory cache unchanged.
         if (DataManager.getInstance().getCurrentUser().equals(user)) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Removes one saved filter: its filters_categories and filters_tags rows first, then the
+     * filters row with the same _id, so the foreign keys to filters(_id) are never violated.
+     * Every entry in cache with that identifier is dropped as well, whether or not a stored row
+     * was found, because such an entry would describe a filter that no longer exists.
+     * Returns true when a filters row was deleted and false when none matched.
+     */
+    public boolean deleteFilter(Context context, Measurement filter) {
+        long filterId = filter.identifier;
+        ContentResolver resolver = context.getContentResolver();
+
+        deleteLinks(resolver, filterId);
+        int deleted = resolver.delete(
+                FiltersTable.contentUri,
+                "_id=?",
+                new String[]{String.valueOf(filterId)}
+        );
+
+        removeFromCache(filterId);
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes the category and tag link rows of one filter. Both tables must be cleared before
+     * the filters row itself is deleted.
+     */
+    private void deleteLinks(ContentResolver resolver, long filterId) {
+        String[] args = new String[]{String.valueOf(filterId)};
+        resolver.delete(
+                FiltersCategoriesTable.contentUri,
+                FILTER_ID_SELECTION,
+                args
+        );
+        resolver.delete(
+                FiltersTagsTable.contentUri,
+                FILTER_ID_SELECTION,
+                args
+        );
+    }
+
+    /**
+     * Drops every cached filter with the given identifier. Entries are matched by identifier
+     * rather than by instance, so a filter loaded separately from the cached one is still found,
+     * and duplicates left by repeated loadFilters calls all go.
+     */
+    private void removeFromCache(long filterId) {
+        Iterator<Measurement> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().identifier == filterId) {
+                iterator.remove();
+            }
         }
     }
 
